A NumericList takes its type from its first element alone and says nothing when that choice is shaky. A list such as [3, 2.5] quietly becomes INT_ARRAY. A null first element fails with a bare NullPointerException. An unsupported number class fails naming only the class. When a published or unpacked list ends up with the wrong type, nothing points back to the list that caused it.

The class should warn when later elements disagree with the first. Construction failures should describe the list involved. Disposing a list should leave a trace at a debug level. Types, exceptions and contents stay as they are.

Every constructor copies its input and then calls getDataTypeForData once. That method looks only at data.get(0). If the list is empty the type is NA. Otherwise the exact class of the first element is matched against six boxed types, and any other class ends in an IllegalArgumentException whose message is "Unhandled data type: " plus the canonical class name. The javadoc states plainly that later elements are not checked. This is the weakness: the stored DataType is a claim about the whole list, but it is backed by one element.

The program builds these lists from many sources. Some are literals, some are Arrays.asList of mixed expressions, and the message packers rebuild them from decoded items. A heterogeneous list is easy to produce by accident. With new NumericList(Arrays.asList(3, 2.5)) the current code returns INT_ARRAY and stores an Integer and a Double. Anything downstream that trusts the type and narrows to int silently loses the 0.5, and nothing in the log links that back to this construction. The two failure paths are thin as well. A null first element reaches n.getClass() and throws a NullPointerException that says nothing about the list. The IllegalArgumentException names the class but not how big the list was or when it was made, so in a busy publisher it is hard to tell which call produced it.

I do not want to change the classification itself. Callers and the serialized type code depend on the first element deciding the type, and throwing on mixed lists would break publishes that work today. Widening the type, for example treating [3, 2.5] as DOUBLE_ARRAY, would change what goes over the wire. The right move is diagnostics around the existing rule. The class has no logger today, so I will use java.util.logging from the standard library rather than pull in a dependency the file does not use. The file needs two imports and a static Logger named after the class.

For mixed contents I will add a private helper that getDataTypeForData calls once the type is known. It scans from index 1 to the end. It counts elements that are null or whose class is not exactly the first element's class, and it remembers the first such index and its class name. If the count is positive, it logs one warning. The warning names the chosen type, the first element's class, the number of differing elements out of the total, the first offending index and class, and the creation timestamp. One line per list keeps the log readable even for long lists. I use exact class comparison because that is the same test the classification uses: an Integer in a LONG_ARRAY list is just as much a mismatch as a Double. The scan is wrapped in a LOG.isLoggable(Level.WARNING) check, so if warnings are switched off the construction cost is what it was.

For the two failures I keep the exception types and keep "Unhandled data type: " followed by the canonical name as the start of the message, in case anything matches on it. I append the list size and the creation timestamp. Every constructor assigns creationTimestamp before calling getDataTypeForData, so the value is real. The null case gets an explicit check before getClass. It throws a NullPointerException whose message says the first element is null and gives the same size and timestamp. Callers that catch NullPointerException see the same type as before.

dispose clears the backing list, which empties the list while getType still reports the original type. A FINE-level message there records the type, the element count being dropped and the timestamp, which helps when a list turns up empty later. It sits behind isLoggable so string building costs nothing in normal runs.

Some examples make the effect concrete. new NumericList(Arrays.asList(3, 2.5)) still gives INT_ARRAY and still holds both values. It now also logs "NumericList classified as INT_ARRAY from java.lang.Integer but 1 of 2 elements differ; first at index 1 is java.lang.Double (creationTimestamp=…)". new NumericList(new BigDecimal("1")) still throws IllegalArgumentException, now with "Unhandled data type: java.math.BigDecimal (size=1, creationTimestamp=…)". A list whose first element is null still throws NullPointerException, but with a message about the list. Single-value lists such as new NumericList(2500f), and uniform lists such as four Doubles, log nothing new.

There are a few edge cases. Empty lists return NA before the helper is reached, so they never warn. A list of one element has nothing to scan. A null in a later position counts as a mismatch and is reported as "null" rather than being dereferenced. getCanonicalName can return null for anonymous subclasses, and that simply prints as "null", as it already could in the existing message. The javadoc of getDataTypeForData says later elements are not checked, which becomes false. I will rewrite it to say they do not affect the type but are checked for the warning, and that both exception messages carry size and timestamp. The header comment about the type not following later changes stays true.

Tests should pin down several things. getType is unchanged for [3, 2.5], for the empty list and for single values. Exactly one WARNING record appears for a mixed list, checked with a handler attached to the class's logger. No record appears for a uniform list. The IllegalArgumentException message still starts with "Unhandled data type: java.math.BigDecimal". A null first element still yields NullPointerException.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list containing number values, whose {@link DataType} is determined at construction from its first element,
  * which also keeps its time of creation as UNIX timestamp and exposes an ordered iteration method.
  */
 public final class NumericList implements TypedData, Iterable<Number> {
+
+	private static final Logger LOG = Logger.getLogger(NumericList.class.getName());
 
 	private final long creationTimestamp;
 	// NOT Thread safe..!
@@ -49,10 +53,11 @@
 	}
 
 	/**
-	 * Only the first element's exact class decides the type and later elements are not checked, so
-	 * [3, 2.5] becomes INT_ARRAY. An empty list gives NA, a null first element throws
+	 * Only the first element's exact class decides the type. Later elements do not change it, so
+	 * [3, 2.5] becomes INT_ARRAY, but a warning is logged naming the first element whose class
+	 * differs and how many differ in all. An empty list gives NA, a null first element throws
 	 * NullPointerException, and any other Number subclass such as BigDecimal throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; both messages give the list size and creation timestamp.
 	 */
 	private DataType getDataTypeForData() {
 		DataType type;
@@ -60,6 +65,10 @@
 			type = DataType.NA;
 		} else {
 			Number n = data.get(0);
+			if(n == null) {
+				throw new NullPointerException("Cannot determine data type: first element is null"
+						+ " (size=" + data.size() + ", creationTimestamp=" + creationTimestamp + ")");
+			}
 			Class c = n.getClass();
 			if(c == Integer.class) {
 				type = DataType.INT_ARRAY;
@@ -74,10 +83,40 @@
 			} else if(c == Short.class) {
 				type = DataType.SHORT_ARRAY;
 			} else {
-				throw new IllegalArgumentException("Unhandled data type: " + c.getCanonicalName());
+				throw new IllegalArgumentException("Unhandled data type: " + c.getCanonicalName()
+						+ " (size=" + data.size() + ", creationTimestamp=" + creationTimestamp + ")");
+			}
+			warnOnMixedElements(c, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Logs a warning when elements after the first are null or of another class than the first,
+	 * since such elements are stored but not reflected in the type chosen from the first one.
+	 */
+	private void warnOnMixedElements(Class firstClass, DataType type) {
+		if(!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int mismatches = 0;
+		int firstIndex = -1;
+		String firstName = null;
+		for(int i = 1; i < data.size(); i++) {
+			Number n = data.get(i);
+			if(n == null || n.getClass() != firstClass) {
+				if(mismatches == 0) {
+					firstIndex = i;
+					firstName = n == null ? "null" : n.getClass().getCanonicalName();
+				}
+				mismatches++;
 			}
 		}
-		return type;
+		if(mismatches > 0) {
+			LOG.warning("NumericList classified as " + type + " from " + firstClass.getCanonicalName()
+					+ " but " + mismatches + " of " + data.size() + " elements differ; first at index "
+					+ firstIndex + " is " + firstName + " (creationTimestamp=" + creationTimestamp + ")");
+		}
 	}
 
 	@Override
@@ -104,6 +143,10 @@
 
 	@Override
 	public final void dispose() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing NumericList of type " + dataType + " with " + data.size()
+					+ " elements (creationTimestamp=" + creationTimestamp + ")");
+		}
 		data.clear();
 	}
 
